A numeric option edited in this editor does not keep its own number type. For a Byte or Short option the typed number is stored as an Integer, and values that do not fit the type, such as 200 for a Byte, are still accepted. Float and BigDecimal options get a Double back, so a BigDecimal loses precision. The editor should store every accepted number in the same type as the option's value, and reject text whose number does not fit that type. Code reading the option back should get the type it put in.

Today the editor works out the option's number type once, in the constructor, from the runtime class of the option's current value. Since `getClass()` on a boxed value always returns a wrapper class, the checks that matter in practice are the ones against `Byte`, `Short`, `Integer`, `Long`, `BigInteger` and, by falling through, everything else. That type only picks one of two text formatters. It does not decide what ends up in the value property.

In the integer formatter, the validity test lets `long` and `BigInteger` through without a range check and asks everything else to pass `v.longValue() == v.intValue()`. Storing then has three branches: `Long` for long types, a `BigInteger` for `BigInteger`, and `v.intValue()` for the rest. So a Byte or Short option is checked against the int range and gets an `Integer` back. Take a Byte option and the text "200". The format parses a `Long` 200, its int and long values agree, the edit is accepted, and `Integer` 200 is written into the value. The value has the wrong type and a size no byte can hold. With "12" the value is an `Integer` 12 where a `Byte` 12 is expected, so a caller that casts back to `Byte` fails.

The decimal formatter has the same weakness. Whatever the type, it stores `v.doubleValue()`. A Float option typed as "0.5" comes back as `Double` 0.5. A BigDecimal option has a worse problem. The format does not parse to `BigDecimal`, so "0.1234567" becomes the double nearest to it. When the value is later written back through `formatValue`, the format's maximum fraction digits apply, and for most locales the number pattern gives three. The text then shows "0.123", which the filter parses again and stores. The exact decimal the user typed is lost in two places.

What I want is for every accepted number to come out in the option's own type, and for the "does it fit" check to follow that type. I will put both concerns in one private helper, `toOptionType`. It takes the parsed number and returns either the converted number or null when the number does not fit. Both filters then share one shape. If the parse consumed the whole text, they ask the helper for a converted number. A null result vetoes the edit as before, and a non-null result is written into the value between the `updating` flags. That keeps the type decision in one place.

I prefer this to adding more branches to each filter. The integer filter already splits the type test across a validity expression and a separate store chain, and the two can drift apart. A single conversion that returns null means "does not fit" and the storing code cannot disagree. The helper tests `numberType` with the same pairs of primitive and wrapper class literals the constructor uses, so it reads like the existing code.

Per type, the rules are these. For Byte and Short the number must survive narrowing, checked as `v.longValue() == v.byteValue()` or `v.shortValue()`. For Integer the existing int test stays, and the result is boxed as `Integer` as today. Long keeps `v.longValue()` with no extra check, so long behaviour does not change. BigInteger needs a `BigDecimal` from the parser and converts it with `toBigInteger()`, as the old branch did. For Float, `v.floatValue()` is stored, and the number is rejected when it becomes infinite in float without being infinite as a double, which only happens for a very long run of digits. BigDecimal needs the parser to hand back a `BigDecimal`, which is stored unchanged. Any other type keeps the old behaviour of `v.doubleValue()`.

The `instanceof BigDecimal` checks are there because a `DecimalFormat` set to parse `BigDecimal` still returns a `Double` for the NaN and infinity symbols. In the old BigInteger branch that `Double` reached the cast `((BigDecimal) v)` and would have thrown inside the filter. Under the helper it is simply rejected. That follows from asking for the option's own type, so it belongs in the same change.

For BigDecimal to stay exact, the decimal setup has to change too. When the type is `BigDecimal`, the format gets `setParseBigDecimal(true)`, so typed text becomes an exact `BigDecimal`. It also gets `setMaximumFractionDigits(Integer.MAX_VALUE)`, so `formatValue` does not round it to the pattern's fraction digits when the value is written back. `DecimalFormat` documents that for anything other than `BigInteger` and `BigDecimal` the limit is capped at 340. Only the `BigDecimal` branch sets it, so Double and Float options keep their current display. The default-locale pattern and the lack of grouping stay as they are for every type.

Several comments become false and must change with the code. The file header says each accepted number is stored; it should say the number is stored in the option's own type. The constructor comment says the value's class fixes the parsing mode; it now also fixes the stored type. The BigInteger comment says `setParseBigDecimal` keeps "the cast below" valid; the cast now lives in the helper. The integer filter's long comment about int conversion and `intValue()` storage is replaced by a shorter one stating the type-fit rule, with "3000000000" for an Integer option and "200" for a Byte option as examples.

Under the new rules, the Byte option with "200" parses a `Long` 200, `byteValue()` gives -56, the check fails, and the edit is vetoed, so the field keeps its previous text. "12" is accepted and stores `Byte` 12. For the BigDecimal option, "0.1234567" parses to `BigDecimal` 0.1234567 and is stored as is. A later `formatValue` of that value gives back "0.1234567", so re-parsing it through the filter does not change it. For a Float option, "0.5" stores `Float` 0.5, and formatting it shows "0.5" again.

There are some edge cases to check. With integer-only parsing, text beyond the long range, such as twenty nines, comes back from the format as a `Double`. For Byte, Short and Integer the narrowing checks fail on it, as they did for int before, and for Long it still clamps as before. That is an existing behaviour I am not widening this task to cover. Text "-0" in the integer path parses as a `Long` 0, so it converts to 0 for each integer type, and the result is unchanged. Empty text is still accepted without touching the value, since the early return in both filters stays in place. `setValue` still only formats, so a value of another numeric type passed in programmatically goes through the filter and ends up converted to the option's type.

A test should check the stored type as well as the stored amount for every branch. It should check that "200" is rejected and "127" accepted for Byte, and that "40000" is rejected for Short. For BigInteger and BigDecimal it should show that the infinity symbol is rejected instead of throwing. It should also show that a BigDecimal option with more than three fraction digits survives a `setValue` followed by a read of `getValue`. For Double options the behaviour must be exactly the same as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric option in a TextField whose TextFormatter accepts a change only when the whole
  * new text parses as a number fitting the option's type, storing each accepted number in the value
- * property as the user types. The type comes from the runtime class of the option's current value,
+ * property as the user types, converted to that same type (Byte, Short, Integer, Long, BigInteger,
+ * Float, BigDecimal, or Double for anything else). The type comes from the runtime class of the option's current value,
  * read once in the constructor: integer types get an integer-only format, the rest a decimal one,
  * both from the default locale without grouping. valueProperty creates the property lazily, and
  * its listener writes programmatic changes back into the text through formatValue.
@@ -37,8 +38,8 @@
     NumberEditor(Option option0, TextField editor, Option option) {
         super(option0, editor);
         this.option = option;
-        // The option must hold a non-null value here, since its class fixes the parsing mode; the
-        // factory builds no editor for null values.
+        // The option must hold a non-null value here, since its class fixes the parsing mode and
+        // the type of the stored numbers; the factory builds no editor for null values.
         this.numberType = (Class<? extends Number>) option.valueProperty().getValue().getClass();
         this.updating = false;
         TextInputControl textInput = (TextInputControl) getEditor();
@@ -61,7 +62,7 @@
             format.setGroupingUsed(false);
             format.setDecimalSeparatorAlwaysShown(false);
             // BigInteger text is parsed to a BigDecimal so large values keep full precision and
-            // the cast below holds.
+            // toOptionType can convert them.
             format.setParseBigDecimal(numberType == BigInteger.class);
             ((TextField) getEditor()).setTextFormatter(new TextFormatter<>(c -> {
                 // Empty text is accepted so the field can be cleared, but it leaves the value
@@ -73,25 +74,16 @@
                 ParsePosition parsePosition = new ParsePosition(0);
                 Number v = format.parse(c.getControlNewText(), parsePosition);
                 // Parsing must consume the whole text: for "12a" the index stops at 2 of 3 and the
-                // edit is rejected. Except for long and BigInteger, the number must also survive
-                // int conversion, so "3000000000" is rejected because its intValue differs from
-                // its longValue.
-                boolean valid = v != null && parsePosition.getIndex() >= c.getControlNewText().length()
-                        && (numberType == long.class || numberType == Long.class
-                            || numberType == BigInteger.class || v.longValue() == v.intValue());
-                if (valid) {
+                // edit is rejected. The number must also fit the option's type, so "3000000000" is
+                // rejected for an Integer option and "200" for a Byte option.
+                Number converted = v != null && parsePosition.getIndex() >= c.getControlNewText().length()
+                        ? toOptionType(v) : null;
+                if (converted != null) {
                     // Both formatter paths write into value, which exists only once valueProperty
                     // has been called.
                     updating = true;
-                    // Only long types keep a Long and BigInteger keeps a BigInteger; the other
-                    // integer types are stored through intValue().
-                    if (numberType == long.class || numberType == Long.class) {
-                        value.setValue(v.longValue());
-                    } else if (numberType == BigInteger.class) {
-                        value.setValue(((BigDecimal) v).toBigInteger());
-                    } else {
-                        value.setValue(v.intValue());
-                    }
+                    // The stored number keeps the option's own type, see toOptionType.
+                    value.setValue(converted);
                     updating = false;
                     return c;
                 } else {
@@ -101,6 +93,12 @@
             }));
         } else {
             format.setGroupingUsed(false);
+            if (numberType == BigDecimal.class) {
+                // BigDecimal text is parsed to an exact BigDecimal and shown with all its fraction
+                // digits, instead of going through a double rounded by the locale's pattern.
+                format.setParseBigDecimal(true);
+                format.setMaximumFractionDigits(Integer.MAX_VALUE);
+            }
             ((TextField) getEditor()).setTextFormatter(new TextFormatter<>(c -> {
                 if (c.getControlNewText().isEmpty()) {
                     return c;
@@ -111,16 +109,45 @@
                 // on the default locale.
                 Number v = format.parse(c.getControlNewText().toUpperCase(Locale.ROOT), parsePosition);
 
-                boolean valid = v != null && parsePosition.getIndex() >= c.getControlNewText().length();
-                if (valid) {
+                Number converted = v != null && parsePosition.getIndex() >= c.getControlNewText().length()
+                        ? toOptionType(v) : null;
+                if (converted != null) {
                     updating = true;
-                    value.setValue(v.doubleValue());
+                    value.setValue(converted);
                     updating = false;
                     return c;
                 } else {
                     return null;
                 }
             }));
+        }
+    }
+
+    /**
+     * Converts a parsed number to the runtime type of the option's value, or returns null when the
+     * number does not fit that type. Byte, Short and Integer values must survive the narrowing
+     * conversion unchanged and Float values must not overflow to infinity. BigInteger and
+     * BigDecimal values need a BigDecimal from the parser, which the NaN and infinity symbols do
+     * not give. Long values and any other type keep what the format gave, as a long or a double.
+     */
+    private Number toOptionType(Number v) {
+        if (numberType == byte.class || numberType == Byte.class) {
+            return v.longValue() == v.byteValue() ? (Number) v.byteValue() : null;
+        } else if (numberType == short.class || numberType == Short.class) {
+            return v.longValue() == v.shortValue() ? (Number) v.shortValue() : null;
+        } else if (numberType == int.class || numberType == Integer.class) {
+            return v.longValue() == v.intValue() ? (Number) v.intValue() : null;
+        } else if (numberType == long.class || numberType == Long.class) {
+            return v.longValue();
+        } else if (numberType == BigInteger.class) {
+            return v instanceof BigDecimal ? ((BigDecimal) v).toBigInteger() : null;
+        } else if (numberType == BigDecimal.class) {
+            return v instanceof BigDecimal ? v : null;
+        } else if (numberType == float.class || numberType == Float.class) {
+            float f = v.floatValue();
+            return Float.isInfinite(f) && !Double.isInfinite(v.doubleValue()) ? null : (Number) f;
+        } else {
+            return v.doubleValue();
         }
     }
 
